Color log uploads can run on top of each other. Every call spins up its own thread. A second tap on an entry point that uploads today's logs, or a cloud config commit arriving at the same moment, starts a parallel run over the same staging folder and the same temp.zip. One run can wipe the other's files or delete its archive while it is being uploaded. Runs need to happen one at a time. A request made while an equivalent one is still waiting to start should be folded into it rather than trigger another full upload.

Today `uploadColorLogs2` asks `ThreadPoolManager` for a fresh `HandlerThread` named "upload_color_log" on every call. It posts a single Runnable there and quits the looper when the task ends. The comment above that code says so directly: separate calls are not queued behind one another. Each run then does the same things with the same paths. It deletes `TEMP_DIR` if it exists, recreates it, copies the matching logs into it, zips it to `temp.zip` under `LogFileManager.baseDir`, deletes the folder, uploads the zip, and deletes the zip. Neither path carries anything per run.

Take two calls a few milliseconds apart. Call A has copied half its files when call B reaches `FileUtils.deleteRecursively(tempDir)`. A's folder vanishes, and A either zips an incomplete set or fails in the copy. Or A is inside `LogUploader().upload2(tempZip)` when B's `zipFile` rewrites the same `temp.zip`, or when B's final `deleteRecursively(tempZip)` removes it. Both runs also read, merge and save the stored pending dates independently, so one run's save can overwrite the other's. Two entry points call `uploadToday()` straight from UI code, a card in the title bar and the moment video player, and a config commit handler calls `uploadColorLogs2` too, so back-to-back calls are entirely realistic.

The obvious alternative is to make each run use its own staging folder and zip name. That stops the file clobbering but not the double uploads or the pending-date races. It also changes the name of the archive handed to `upload2`, which the upload side may care about. I'd rather keep `TEMP_DIR` and `temp.zip` exactly as they are and guarantee that only one run touches them at a time.

So I serialize runs on a single shared looper. A static `LOCK` guards a lazily created `sUploadThread`/`sUploadHandler` pair, still obtained through `ThreadPoolManager.getInstance().newHandlerThread("upload_color_log")` with the same name. Every request is posted to that one handler, so `uploadInner` invocations follow one another. The state is static because callers create a new `ColorLogUploader` for every call. Instance fields would serialize nothing.

Serializing alone still leaves wasted work: two quick taps would produce two complete uploads of the same date back to back. A queued request has not yet flushed the logger or listed the log folder. If another call adds its dates to it before it starts, that call loses nothing. So I keep a static list of posted but unstarted `PendingRequest` objects. Each holds a `HashSet` of dates, its `onlyWifi` and `src`, and the callbacks that joined it. A new call scans the list. If a request with the same `onlyWifi` and `src` is still waiting, the dates and callback are added to it and nothing new is posted. Otherwise a new request is created, added, and posted.

I only merge requests whose `onlyWifi` and `src` match. If I folded a Wi-Fi-only request into an unrestricted one, its dates would go over mobile data, which that caller asked to avoid. Folding the other way would hold back a caller that allowed mobile. Requiring equality sidesteps any policy question. Mismatched requests still run, just one after the other.

A request stops taking additions as soon as its task starts. `runRequest` removes it from the list under the lock before doing anything else, so its dates and callbacks are fixed from then on. A call arriving mid-run creates and posts a fresh request, which runs after the current one. Because the list is only modified under the lock and the running request is no longer in it, reading its fields on the upload thread needs no further locking.

The old code quit its thread after the one task. I keep that property rather than leave an idle looper alive forever. In the `finally` of `runRequest`, under the lock, the thread is quit and both static references are cleared if the pending list is empty. This is safe because every request in the list has exactly one task posted on the current looper, and a request leaves the list only when that task starts. An empty list therefore means no unstarted task is queued. A call after that point finds `sUploadHandler` null and starts a new thread. If the list is not empty, the queued task keeps the thread busy and its own `finally` repeats the check. I also move `reset()` and the flush inside the `try`, so the thread still ends if the flush throws. Before, only `uploadInner` was covered.

Callbacks need a small adapter. `uploadInner` takes a single `UploadCallback` and null-checks it everywhere. The request hands it `null` when nobody registered one, which matches today's behaviour for the null callers. Otherwise it passes one callback that forwards the result to each registered callback in registration order. Every caller folded into a run gets that run's outcome, still on the upload thread, as before.

One more difference is deliberate. The dates are copied into the request's own set at call time instead of being captured and read later on the worker thread. A caller that reuses or clears its set right after the call no longer changes what gets uploaded. A null `dates` just adds nothing, and an empty set reaches `uploadInner` with the same effect as null: only the stored dates are retried.

An example. Two `uploadToday()` calls arrive 5 ms apart with today's GMT string, say "20240102". Under the current code there are two threads, two deletions of `TEMP_DIR`, two writes of `temp.zip`, and possibly one run deleting the zip the other is uploading. Under the new code, assuming the first task hasn't started when the second call comes in, the second call finds a waiting request with `onlyWifi` false and `src` 1. Its set stays {"20240102"}, and exactly one flush and one upload happen. If the first had already started, the second becomes its own request and runs right after the first finishes, and the two never share the staging folder.

A second example. The config handler calls with {"20231230", "20231231"}, `onlyWifi` true and the default src. While that is still queued, `uploadToday()` is called. The flags differ, so two requests are posted. The first may report false for lack of Wi-Fi while still keeping its dates stored. Then the second runs and merges those stored dates anyway, as `uploadInner` already does.

Comments have to follow. The header says uploads happen "on a new handler thread" and that the method "starts a thread", and the uploadInner doc talks about "the posted Runnable". The old "each call starts its own thread" comment goes away with the code it describes. I also note at `TEMP_DIR` that runs never overlap, and at `UploadCallback` that merged callers share one result. The public surface is untouched: `uploadColorLogs2`, `uploadToday`, `UploadCallback` and `Companion.getDefaultSrc()` keep their signatures. Tests should pin down four things. Two calls with equal flags, made before the first starts, produce one `uploadInner` call with the union of dates and both callbacks invoked once. Calls with different `onlyWifi` produce two sequential runs. A call made during a run produces a second run. And the thread is quit once the queue drains.

@@ -1,11 +1,13 @@
 /*
- * Packages the log files for chosen dates into one zip and uploads it on a new handler thread,
+ * Packages the log files for chosen dates into one zip and uploads it on a shared handler thread,
  * keeping a set of pending dates in ColorLogUploadConfig so that skipped or failed dates are
  * retried by a later call. uploadToday builds today's date and calls uploadColorLogs2. That method
- * starts a thread, flushes ColorLogger and runs uploadInner there. uploadInner merges the
- * requested dates with the stored ones and prunes dates that have no files. It then copies the
- * matching files into TEMP_DIR, zips them to temp.zip and uploads through LogUploader. Pending
- * dates are cleared only on success, and the callback runs on the upload thread.
+ * queues a request on the upload thread, or folds it into a queued request with the same onlyWifi
+ * and src that has not started yet. Each run flushes ColorLogger and runs uploadInner, and runs
+ * never overlap. uploadInner merges the requested dates with the stored ones and prunes dates that
+ * have no files. It then copies the matching files into TEMP_DIR, zips them to temp.zip and uploads
+ * through LogUploader. Pending dates are cleared only on success, and every callback of a run gets
+ * its result on the upload thread.
  */
 package colorlog.upload;
 
@@ -44,14 +46,36 @@
 
     /**
      * Staging folder under LogFileManager.baseDir. uploadInner deletes it before each run, fills
-     * it with copies of the selected logs, and deletes it again once the zip is built.
+     * it with copies of the selected logs, and deletes it again once the zip is built. Runs are
+     * serialized, so no other run touches this folder or temp.zip while one is in progress.
      */
     private static final String TEMP_DIR = LogFileManager.baseDir + File.separator + "temp";
+
+    /**
+     * Guards the upload thread and the pending requests below, which are shared by all uploader
+     * instances.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The single thread that runs uploads one after another. It is created on demand and quit
+     * once no request is left in the queue.
+     */
+    private static HandlerThread sUploadThread;
+
+    private static Handler sUploadHandler;
+
+    /**
+     * Requests that are posted but have not started. A new call with the same onlyWifi and src
+     * joins one of these instead of queuing another run.
+     */
+    private static final ArrayList<PendingRequest> sPendingRequests = new ArrayList<>();
 
     /**
      * onResult gets false when there are no pending dates, when Wi-Fi is required but absent, when
      * no file matches, or when the upload fails or throws. It gets true only when
-     * LogUploader.upload2 returned true.
+     * LogUploader.upload2 returned true. When several calls are folded into one run, each of
+     * their callbacks receives that run's result.
      */
     public interface UploadCallback {
         void onResult(boolean success);
@@ -82,36 +106,35 @@
         String argsLog = "uploadColorLogs() called with: dates = " + dates + ", onlyWifi = [" + onlyWifi
                 + "]";
 
-        // Each call starts its own thread, and the thread is not shared with earlier calls, so
-        // separate calls are not queued behind one another.
-        HandlerThread handlerThread = ThreadPoolManager.getInstance()
-                .newHandlerThread("upload_color_log");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-                // Flushes the logger before uploadInner lists the log folder, so entries written
-                // up to this point can be in the files that get copied.
-                ColorLogger.INSTANCE.flush(true);
-
-                try {
-                    uploadInner(dates, onlyWifi, src, callback);
-                } finally {
-                    // Quits the looper even if uploadInner throws, so the thread ends after this
-                    // single task.
-                    handlerThread.quit();
-                }
-            }
-        });
+        synchronized (LOCK) {
+            // A request that has not started yet can still take more dates, since its run has
+            // not flushed the logger or listed the log folder.
+            for (PendingRequest pending : sPendingRequests) {
+                if (pending.onlyWifi == onlyWifi && pending.src == src) {
+                    pending.add(dates, callback);
+                    return;
+                }
+            }
+
+            final PendingRequest request = new PendingRequest(onlyWifi, src);
+            request.add(dates, callback);
+            sPendingRequests.add(request);
+            // All runs share one looper, so they never overlap on TEMP_DIR or temp.zip.
+            getUploadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runRequest(request);
+                }
+            });
+        }
     }
 
     private void reset() {
     }
 
     /**
-     * The caller's thread never reaches this method, because it only runs inside the posted
-     * Runnable.
+     * The caller's thread never reaches this method, because it only runs on the shared upload
+     * thread, one run at a time.
      */
     private void uploadInner(final Set<String> uploadDates, final boolean onlyWifi, final int src,
             final UploadCallback callback) {
@@ -237,6 +260,81 @@
         }
     }
 
+    /**
+     * Must be called with LOCK held. Starts the upload thread if none is running.
+     */
+    private static Handler getUploadHandler() {
+        if (sUploadHandler == null) {
+            sUploadThread = ThreadPoolManager.getInstance().newHandlerThread("upload_color_log");
+            sUploadThread.start();
+            sUploadHandler = new Handler(sUploadThread.getLooper());
+        }
+        return sUploadHandler;
+    }
+
+    private void runRequest(PendingRequest request) {
+        synchronized (LOCK) {
+            // From here on the request takes no more dates or callbacks.
+            sPendingRequests.remove(request);
+        }
+        try {
+            reset();
+            // Flushes the logger before uploadInner lists the log folder, so entries written
+            // up to this point can be in the files that get copied.
+            ColorLogger.INSTANCE.flush(true);
+            uploadInner(request.dates, request.onlyWifi, request.src, request.dispatcher());
+        } finally {
+            synchronized (LOCK) {
+                // Each queued request has its own task on this looper, so the thread ends only
+                // when none is left; a later call then starts a new one.
+                if (sPendingRequests.isEmpty() && sUploadThread != null) {
+                    sUploadThread.quit();
+                    sUploadThread = null;
+                    sUploadHandler = null;
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final HashSet<String> dates = new HashSet<>();
+        final boolean onlyWifi;
+        final int src;
+        final ArrayList<UploadCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(boolean onlyWifi, int src) {
+            this.onlyWifi = onlyWifi;
+            this.src = src;
+        }
+
+        void add(Set<String> newDates, UploadCallback callback) {
+            if (newDates != null) {
+                dates.addAll(newDates);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Returns null when no caller passed a callback, otherwise one that forwards the result
+         * to every registered callback in the order they were added.
+         */
+        UploadCallback dispatcher() {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            return new UploadCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    for (UploadCallback callback : callbacks) {
+                        callback.onResult(success);
+                    }
+                }
+            };
+        }
+    }
+
     public static final class Companion {
 
         /**
